The splash counts its 3 seconds from creation whatever happens to the screen. If the user presses Home or switches apps during those seconds, the move to the next screen still fires in the background, and the app later comes back in a different place than the user left it. Turning the device restarts the full wait from zero. The splash should wait 3 seconds of actual foreground time in total. The wait should stop while the splash is hidden, continue where it stopped when it returns, and carry over across recreation instead of starting again.

Today the splash builds a Handler and a SplashRunnable in scheduleNavigation and immediately posts the runnable with a fixed 3000 ms delay from onCreate. After that the only lifecycle hook that touches the pending run is onDestroy, which removes the callback. Nothing reacts to the splash losing or regaining the foreground, and nothing about the countdown is kept when the activity is recreated.

That causes two concrete problems. First, the delay keeps running while the splash is paused or stopped. If the user leaves at 1.2 s, the runnable fires at 3 s regardless. Whatever SplashRunnable does to move on then happens while the user is elsewhere. Second, a configuration change destroys the instance. onDestroy cancels the pending run, and the new instance posts a fresh 3000 ms. Turning the device at 2 s therefore gives a total wait of about 5 s instead of 3.

What I want is a countdown that only runs while the splash is resumed, measured against a budget of 3000 ms in total. I keep the remaining budget in a field, together with the uptime at which the current stretch began and whether a stretch is running at all. Starting the countdown posts the callback with the remaining time. Pausing it removes the callback and subtracts the time that has actually passed. I use SystemClock.uptimeMillis for that measurement because it is the same clock Handler delays are based on. It does not jump when the wall clock is changed. I need the SystemClock import for it.

The natural hooks are onResume and onPause, not onStart and onStop. A paused splash, for example one partly covered by a dialog-style interstitial or by the permission-style screen that request 314 suggests, is already not in front of the user. Holding the wait during that time matches "foreground time". Starting in onResume also keeps the first launch unchanged: onCreate no longer posts anything, but the resume that always follows it posts the full 3000 ms. The observable timing of a normal launch therefore stays exactly as it is now.

For recreation I write the remaining time and a flag for whether navigation already happened into onSaveInstanceState. onCreate reads them back before the countdown is prepared. onSaveInstanceState always runs after onPause, on older platforms before onStop and on newer ones after it. By then pauseCountdown has already folded the elapsed time into the remaining budget, so saving the field is enough and I do not need to measure again there. On a fresh start the bundle is null and the defaults apply: the full budget and not yet navigated.

I rename the private scheduleNavigation to prepareNavigation, because it no longer schedules anything. It now takes the saved bundle. It is private and called only from onCreate, so nothing else depends on the name. SplashRunnable is constructed exactly as before with the splash passed in. Since it is already posted as a Runnable today, it is one, and I can call its run method from my own code.

That leads to the wrapper. If the countdown fires and SplashRunnable does not finish the splash, the next onPause and onResume would post the callback again with a remaining time of zero, and the move would happen twice. I wrap SplashRunnable in a small Runnable that first marks the splash as navigated, clears the running flag and sets the remaining time to zero, and only then delegates. startCountdown refuses to post once navigated is set. The flag also goes into the saved state, so a recreated splash that has already moved on does not move on again. SplashRunnable itself is untouched, and the object it receives is the same activity as before.

I considered simply cancelling in onStop and posting a fresh 3000 ms in onStart. It needs less bookkeeping, but it repeats the recreation problem on a smaller scale. Every trip away and back would restart the whole wait, and someone who glances away repeatedly would wait indefinitely. Keeping the remaining time is only a few more lines and gives the behaviour the header comment can honestly describe.

Two worked examples. First, the user presses Home at 1200 ms and comes back later. Today the runnable fires at 3000 ms while the app is in the background. With the new lines, onPause removes the callback and computes 3000 − 1200 = 1800 ms remaining. Nothing fires while away, and onResume posts with 1800 ms, so the next screen appears 1.8 s after return. Second, the device turns at 2000 ms. Today the new instance waits another 3000 ms. With the new lines, onPause leaves 1000 ms, that value is saved and restored, and the new instance posts 1000 ms on its first resume.

Edge cases. Math.max keeps the remaining time at zero or above if a pause happens a moment after the callback was due but before it ran; a zero delay just runs on the next loop. A pause when no stretch is running, for instance after navigation or twice in a row, is a no-op because of the running flag. A resume when a stretch is already running does not post a second copy. Both methods also return early if the handler has not been created, although prepareNavigation always runs before the first resume.

One behaviour a caller may notice concerns request 314 with RESULT_OK. The splash starts its own launch intent, which pauses the splash. Today the countdown keeps going underneath and fires anyway. With the new lines it freezes until the splash is back in front. That fits the goal: a splash behind another screen should not move on by itself. onDestroy keeps removing the pending callback, so Back or finishing on a cancelled result still drops the move, and its comment stays true.

The preference reset, the language, the install referrer and the interstitial request in onCreate are not part of this and stay where they are. The header comment does have to change. It currently says the runnable runs after 3 seconds and that onDestroy can cancel it. I rewrite it to describe the foreground-only countdown, the pause and resume, and the saved state. I also add a short comment at the new fields explaining what the remaining time and start uptime mean.

A test under Robolectric should pin this down. After setup, advancing the main looper by 3000 ms should trigger navigation, as today. After setup, advancing 1000 ms, pausing, advancing a further 5000 ms while paused and then resuming, navigation should occur only once a further 2000 ms have passed since the resume. A recreate at 2000 ms should navigate 1000 ms later, not 3000. Finally, pausing and resuming after navigation has happened must not trigger it a second time. The existing check that builds and sets up the splash keeps working, because setup passes through onResume and the 3000 ms post still happens.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that resets the scan-level preferences, applies the saved language, registers the
  * install referrer until that is recorded as sent, and asks for an interstitial. It then runs
- * SplashRunnable after 3 seconds. The handler and runnable are kept in fields so onDestroy can
- * cancel that delayed run.
+ * SplashRunnable once the splash has been in the foreground for 3 seconds in total: the countdown
+ * stops in onPause, goes on with the time left in onResume, and survives recreation through the
+ * saved instance state. onDestroy still cancels any run that is pending.
  */
 package com.renbevio.duplicatephotofixer;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,10 +22,20 @@
 
 public class Splash extends BaseActivity {
 
+	private static final long SPLASH_DELAY_MS = 3000L;
+	private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+	private static final String STATE_NAVIGATED = "splash_navigated";
+
 	AppPreferences settings;
 	private float scale;
 	private Handler handler;
 	private Runnable navigation;
+	// Foreground time still to wait before moving on, and the uptime at which the current
+	// stretch of waiting began (only meaningful while countdownRunning is true).
+	private long remainingMs = SPLASH_DELAY_MS;
+	private long countdownStartedAt;
+	private boolean countdownRunning;
+	private boolean navigated;
 
 
 	private void applyLanguage() {
@@ -51,11 +63,42 @@
 		}
 	}
 
-	private void scheduleNavigation() {
+	private void prepareNavigation(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+			navigated = savedInstanceState.getBoolean(STATE_NAVIGATED, false);
+		}
 		handler = new Handler();
-		navigation = new SplashRunnable(this);
-		handler.postDelayed(navigation, 3000L);
+		final Runnable target = new SplashRunnable(this);
+		navigation = new Runnable() {
+			@Override
+			public void run() {
+				// Mark the move as done first, so a later pause and resume cannot repeat it.
+				navigated = true;
+				countdownRunning = false;
+				remainingMs = 0L;
+				target.run();
+			}
+		};
+	}
 
+	private void startCountdown() {
+		if (handler == null || navigated || countdownRunning) {
+			return;
+		}
+		countdownStartedAt = SystemClock.uptimeMillis();
+		countdownRunning = true;
+		handler.postDelayed(navigation, Math.max(0L, remainingMs));
+	}
+
+	private void pauseCountdown() {
+		if (handler == null || !countdownRunning) {
+			return;
+		}
+		handler.removeCallbacks(navigation);
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		remainingMs = Math.max(0L, remainingMs - elapsed);
+		countdownRunning = false;
 	}
 
 	/**
@@ -67,6 +110,28 @@
 		if (handler != null) {
 			handler.removeCallbacks(navigation);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		pauseCountdown();
+		super.onPause();
+	}
+
+	/**
+	 * Always called after onPause, so remainingMs already holds the time left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MS, remainingMs);
+		outState.putBoolean(STATE_NAVIGATED, navigated);
 	}
 
 	@Override
@@ -124,7 +189,8 @@
 		AdHelper.loadInterstitial(this);
 		AdHelper.showInterstitial(this);
 
-		scheduleNavigation();
+		// The countdown itself starts in onResume, which always follows onCreate.
+		prepareNavigation(savedInstanceState);
 
 	}
 
